The example import reads each CSV file by splitting every line on commas, so it only works for files with no quoting at all. A company name or address such as "Acme, Inc." splits into two cells and shifts every later column. A byte order mark, which many spreadsheet programs write, leaves the first header column unmapped. A header padded with spaces is not recognised either. The import should read the files as spreadsheet programs write them: quoted cells with commas, doubled quotes and line breaks; any line ending; a leading byte order mark; padded headers. Rows with trailing cells left off should be padded, and a row that fails should be reported with the file line it starts on.

Today importFile reads the file with Files.readAllLines, drops blank lines, and turns each remaining line into a row with line.split(",", -1) wrapped in Arrays.asList. Its javadoc says outright that the file holds plain comma-separated lines without quoting. That holds for hand-made sample files, but not for what a payroll user would export from a spreadsheet. There, any cell holding a comma is wrapped in double quotes, and a quote inside such a cell is doubled.

Take a company line like 1,"Acme, Inc.",TX. With the present split it becomes four cells: "1", "\"Acme", " Inc.\"" and "TX". The quote characters stay in the values and the state lands in column 3 instead of 2. The column indexes that setMappedCol recorded from the header no longer match, so the upsert probably stores wrong values in wrong fields rather than failing cleanly. With a proper reader the same line gives three cells: "1", "Acme, Inc." and "TX".

The header has two more weak spots. Files.readAllLines decodes UTF-8 but keeps a leading U+FEFF byte order mark as the first character of the first line. So the first header cell reaches byDesc as the mark followed by the field description. byDesc then probably returns null and the first column, often the id, is silently left unmapped. A header cell like " Name" with a space after the comma fails the same way. Both are common in exported files and neither is reported.

I want one reader that splits the whole text into records, instead of splitting line by line. Line splitting cannot work once a quoted cell may hold a line break, because one record then spans several file lines. So I read the file with Files.readString and pass it to a new private parseCsv. That is a small state machine over the characters. It is tied to this example's job of reading import files, and it replaces the split, so the Arrays import goes away with it.

The rules follow what spreadsheets write. A cell that starts with a double quote is quoted. It runs to the next lone quote, and inside it a doubled quote stands for one quote, while commas and line breaks are kept. A quote anywhere else in a cell is kept as it is, so an unquoted value like 5" pipe still reads as before. Any text after a closing quote, up to the next comma, is kept too, rather than rejected. That is lenient, but it never loses characters.

Line endings must still be read the way readAllLines read them, which accepts \n, \r\n and \r. I normalise the text first by replacing \r\n and then \r with \n. The side effect is that a line break inside a quoted cell is kept as \n whatever the file used. I document that in the parser's javadoc. A byte order mark at the very start is dropped before parsing. I only strip the mark at position zero, because one anywhere else would be part of the data.

Blank lines must still be dropped, as line.isBlank() did. I keep the raw text of each record, from its start index to the line break that ends it, and skip the record when that text is blank. A whitespace-only line still disappears. A line of only commas is still kept as a row of empty cells, as split(",", -1) kept it. A line holding just "" is not blank, so it stays as one empty cell, where before it was one cell holding two quote characters. The final record without a trailing newline is added after the loop only if text remains after the last line break. So a file ending in a newline gets no extra empty record, just as readAllLines gave no extra line.

An unclosed quote is the one new failure. If the text ends while inside a quoted cell, the rest of the file has been swallowed into one cell. Importing that would be worse than stopping, so parseCsv throws an IllegalArgumentException naming the file and the line where the quote opened. That is why the parser counts lines, including the line breaks inside quoted cells. importFile already declares throws Exception and main propagates it, so the run stops with that message. An empty or all-blank file still yields no records, and rows.get(0) still throws IndexOutOfBoundsException as the comment says.

Counting lines also pays off for failed rows. Once a record can span lines, the position of a row in the list no longer tells the user where to look in the file. parseCsv therefore fills a parallel list with the starting line of every kept record. The upsert loop now walks by index and prints "Not imported (line N): " before the row and the import class's message. This text differs from today's "Not imported: " prefix, which is a visible change the task names. For a file with a header on line 1, a blank line 2 and a bad row on line 3, the message now says line 3, while the row is only the second record.

Header cells are matched with strip() applied, so surrounding spaces no longer hide a field. I strip only the header, not the data cells. A value's spaces might matter to an import class, and quoting is now the way to protect them anyway.

Rows shorter than the header are padded with empty strings before the upsert. Some exporters leave off trailing empty cells. The import classes probably read cells by the mapped column index, so a short row would otherwise fail with an index error instead of importing empty values. Padding is possible because the rows are now ArrayLists rather than fixed-size Arrays.asList views. Rows longer than the header are passed on unchanged, as today.

A full CSV library would also do this, but the example already avoids extra dependencies and the rules needed here fit in one short method. Keeping the reader private leaves the importFile signature and every importFile and importPaychecks call in main untouched. Only the importFile javadoc describes the files as plain lines, so it needs updating, and the header comment at the top of the file and the class javadoc should say that cells may be quoted. The comments inside importFile about blank lines, the header and failed rows need rewording to match.

A test should pin down these cases. It needs a quoted cell with a comma, a doubled quote, and a quoted line break in a CRLF file, which must read as \n. It needs a lone quote inside an unquoted cell, and a leading byte order mark on the header. A whitespace-only line must be dropped, and a line of commas kept. A final record without a newline must be read, an unclosed quote must fail with its opening line, and a short row must be padded. The line numbers reported for records after a multi-line cell also need checking.

@@ -5,7 +5,8 @@
  * maps to. The import classes then build their queries, so for each file the order is mapping,
  * then query creation, then upserts. The company is imported and reloaded by GLB first, because
  * the later imports look for their id remap files in the company's folder. The run ends by
- * computing federal and state withholding for a pay like the last check.
+ * computing federal and state withholding for a pay like the last check. The CSV files are read
+ * as spreadsheet programs write them, so a quoted cell may hold commas, quotes and line breaks.
  */
 package example;
 
@@ -35,7 +36,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -62,7 +62,8 @@
  * Imports a company, its employees and their paychecks from the CSV files of a folder into a new
  * company database, then prints the imported records, a few of the year's reports and the
  * withholding of the employee on the last check. The first line of each file names its columns by
- * the descriptions of the field enums.
+ * the descriptions of the field enums. Cells may be quoted, so a value can hold commas, quotes or
+ * line breaks, and a byte order mark before the header is ignored.
  *
  * Usage: ImportExample workspace-folder data-folder
  */
@@ -223,25 +224,26 @@
 
 	/**
 	 * Maps each column whose header is the description of a field to that field (other columns are
-	 * not imported), builds the record type's queries, then upserts each row. The file holds plain
-	 * comma-separated lines without quoting.
+	 * not imported), builds the record type's queries, then upserts each row. The file is split
+	 * into records by parseCsv, so quoted cells may hold commas, doubled quotes and line breaks.
 	 */
 	private static <E> void importFile(Path file, Runnable reset, Function<String, E> byDesc,
 			BiConsumer<E, Integer> setMappedCol, BooleanSupplier createQueries, Predicate<List<String>> upsert,
 			Supplier<String> msg) throws Exception {
-		// Blank lines are dropped. split with limit -1 keeps trailing empty fields, so a row
-		// ending in commas still has one entry per column.
-		List<List<String>> rows = new ArrayList<>();
-		for (String line : Files.readAllLines(file))
-			if (!line.isBlank())
-				rows.add(Arrays.asList(line.split(",", -1)));
+		// Blank lines are dropped, and a row ending in commas still has one entry per column.
+		// lines receives the file line each kept record starts on, since a record with a quoted
+		// line break spans several lines.
+		List<Integer> lines = new ArrayList<>();
+		List<List<String>> rows = parseCsv(Files.readString(file), file, lines);
 		// The reset runs before the header is read, so only this file's columns end up mapped.
 		reset.run();
-		// The first non-blank line is the header, and a cell that names no field, where byDesc
-		// returns null, leaves its column unmapped. An empty or all-blank file has no header, and
-		// rows.get(0) then throws IndexOutOfBoundsException.
-		for (int i = 0; i < rows.get(0).size(); i++) {
-			E field = byDesc.apply(rows.get(0).get(i));
+		// The first non-blank record is the header, and a cell that names no field, where byDesc
+		// returns null, leaves its column unmapped. Header cells are matched with surrounding
+		// whitespace stripped. An empty or all-blank file has no header, and rows.get(0) then
+		// throws IndexOutOfBoundsException.
+		List<String> header = rows.get(0);
+		for (int i = 0; i < header.size(); i++) {
+			E field = byDesc.apply(header.get(i).strip());
 			if (field != null)
 				setMappedCol.accept(field, i);
 		}
@@ -251,11 +253,97 @@
 			System.out.println("No import query for the columns of " + file);
 			return;
 		}
-		// Rows after the header are upserted one at a time; a failed row is printed with the
-		// import class's message and the loop goes on.
-		for (List<String> row : rows.subList(1, rows.size()))
+		// Rows after the header are upserted one at a time; a failed row is printed with the file
+		// line it starts on and the import class's message, and the loop goes on.
+		for (int r = 1; r < rows.size(); r++) {
+			List<String> row = rows.get(r);
+			// a row that stops short of the header is padded with empty cells, as exporters may
+			// leave trailing empty cells off
+			while (row.size() < header.size())
+				row.add("");
 			if (!upsert.test(row))
-				System.out.println("Not imported: " + row + " " + msg.get());
+				System.out.println("Not imported (line " + lines.get(r) + "): " + row + " " + msg.get());
+		}
+	}
+
+	/**
+	 * Splits the text of a CSV file into records of cells the way spreadsheet programs write them.
+	 * A cell that starts with a double quote runs to the next lone quote and may hold commas and
+	 * line breaks, and a doubled quote inside it stands for one quote; text after the closing quote
+	 * is kept, and a quote anywhere else in a cell is kept as it is. Line breaks may be \n, \r\n or
+	 * \r, and a quoted line break is kept as \n. A byte order mark at the start of the text is
+	 * dropped, and so is every record whose text is blank. The file line each kept record starts on
+	 * is added to lines.
+	 *
+	 * @throws IllegalArgumentException when a quoted cell is not closed before the end of the file
+	 */
+	private static List<List<String>> parseCsv(String text, Path file, List<Integer> lines) {
+		String s = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (s.startsWith("\uFEFF"))
+			s = s.substring(1);
+		List<List<String>> rows = new ArrayList<>();
+		List<String> row = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		boolean cellStart = true;
+		int line = 1;
+		int quoteLine = 0;
+		int recordLine = 1;
+		int recordStart = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (inQuotes) {
+				if (ch != '"') {
+					if (ch == '\n')
+						line++;
+					cell.append(ch);
+				} else if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else
+					inQuotes = false;
+			} else if (ch == '"' && cellStart) {
+				inQuotes = true;
+				cellStart = false;
+				quoteLine = line;
+			} else if (ch == ',') {
+				row.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+			} else if (ch == '\n') {
+				row.add(cell.toString());
+				addRecord(rows, lines, row, recordLine, s.substring(recordStart, i));
+				row = new ArrayList<>();
+				cell.setLength(0);
+				cellStart = true;
+				line++;
+				recordLine = line;
+				recordStart = i + 1;
+			} else {
+				cell.append(ch);
+				cellStart = false;
+			}
+		}
+		if (inQuotes)
+			throw new IllegalArgumentException(file + ": the quoted cell opened on line " + quoteLine
+					+ " is not closed");
+		// the last record has no line break after it
+		if (recordStart < s.length()) {
+			row.add(cell.toString());
+			addRecord(rows, lines, row, recordLine, s.substring(recordStart));
+		}
+		return rows;
+	}
+
+	/**
+	 * Keeps a finished record and the line it starts on, unless its raw text is blank.
+	 */
+	private static void addRecord(List<List<String>> rows, List<Integer> lines, List<String> row, int line,
+			String raw) {
+		if (raw.isBlank())
+			return;
+		rows.add(row);
+		lines.add(line);
 	}
 
 	/**
